Every page that uses a privileges model repeats the same steps: turn the chosen Privilege entries into grant or revoke command strings, then pass those strings to grant or revoke. When a page applies both grants and revokes together, nothing keeps the two steps consistent. A failure while building the revoke commands can come after grants have already run, and the order of the two is left to each caller. The model should offer one-step grant, revoke and combined apply operations, plus a preview of the combined commands. Existing implementations must keep compiling unchanged.

The interface splits each privilege change into two calls. getGrantPrivileges and getRevokePrivileges turn a List of Privilege into a List of String commands and throw ModelException. grant and revoke take those strings and run them, throwing DAOException. The header comment puts it the same way: chosen entries become grant or revoke string lists, and grant and revoke then run them. So every caller has to chain the two calls, and the interface offers no way to do the whole job at once.

That is awkward for a single action, and it is a real hazard when a page applies grants and revokes together. If a caller builds the grant list, runs it, then builds the revoke list and getRevokePrivileges throws ModelException, the grants are already in the database. The operation is half done and the page has no clean way to report it. Each caller also picks its own order for revokes and grants, so two pages could behave differently on the same selection.

I want the model to own this sequence. The only implementation I know of is PrivilegesModel, which implements every method declared here and marks most of them final. Adding abstract methods would break it, and every other implementation, until each one was changed. Default methods avoid that. They are built only from the existing abstract methods, so PrivilegesModel and any other implementer get the new operations without change. This needs Java 8 or later. The module probably builds at that level already, but I still have to check that before relying on it. I also considered a static helper class beside the interface. But the operations belong to the model's contract, and pages already hold an IPrivilegesModel, so defaults keep the call site as simple as possible.

I plan four operations. grantPrivileges and revokePrivileges each build the commands and run them. getChangeCommands returns the revoke commands followed by the grant commands, as one ordered list the page can show before applying. applyPrivileges builds both lists first and only then runs anything: revokes first, then grants. Because both lists are built before the first DAO call, a ModelException from either builder leaves the database untouched. A DAOException can still stop the sequence partway, and the javadoc says so plainly rather than promising atomicity the interface cannot give.

Revokes go first on purpose. If a selection both revokes and grants a privilege, for example to change its grant option, a revoke run after the grant could remove what was just granted. Running revokes first makes the grants the final state. getChangeCommands uses the same order, so the preview matches what applyPrivileges actually runs.

Empty command lists are skipped, so no grant or revoke call is made when a selection produces nothing to run. I also treat a null result from the builders the same way, in case an implementation returns null instead of an empty list. The incoming Privilege lists are passed through unchanged, so whatever getGrantPrivileges and getRevokePrivileges do with them today still applies. The existing abstract methods keep their signatures and exceptions, so code that calls them directly, including PrivilegesModel's own callers, behaves exactly as it does now.

Two examples. Suppose a page applies a grant selection that yields two commands and a revoke selection where getRevokePrivileges throws ModelException. If the page builds and runs grants first, as it may today to do both, the two grant commands run and then the exception surfaces. Under applyPrivileges, the exception comes from building the revoke list before any DAO call, so zero commands run. Second, with one revoke command and two grant commands, getChangeCommands returns a list of three strings: the revoke first, then the two grants in the order getGrantPrivileges produced them. applyPrivileges then calls revoke with one string and grant with two.

Beyond the new methods, a few comments have to change. The header comment should say that the model can also build and run the commands in one step, with revokes first. The class javadoc should mention the combined apply. ArrayList needs an import for the combined list. The existing grant and revoke declarations stay as they are.

A test should use a small stub implementation that records calls. It should check four things. First, applyPrivileges calls revoke before grant. Second, a ModelException from either builder means neither grant nor revoke is called. Third, empty or null command lists cause no DAO call. Fourth, getChangeCommands returns the revoke strings followed by the grant strings, in their original order.

@@ -2,13 +2,16 @@
  * Declares what a privileges model offers its page. Setters name the object, its containing
  * database, the logon user, server version, target users and schema owners. A current target type
  * selects which target list is read. Chosen Privilege entries are turned into grant or revoke
- * string lists, which grant and revoke then run. Setup and listing calls throw ModelException,
- * while grant and revoke throw DAOException.
+ * string lists, which grant and revoke then run. The model can also build and run these commands
+ * in one step, and apply a revoke and a grant selection together, revokes first, after both
+ * command lists have been built. Setup and listing calls throw ModelException, while grant and
+ * revoke throw DAOException.
  */
 package com.pribedex.datatools.sqldev.models.privileges;
 
 import com.pribedex.datatools.util.dao.DAOException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
 /**
  * Model behind a privileges page: the selected object, target users and
- * the grant/revoke commands built from the chosen privileges.
+ * the grant/revoke commands built from the chosen privileges, which can
+ * be previewed and applied together.
  */
 public interface IPrivilegesModel {
 
@@ -55,6 +59,60 @@
       
    public void grant(List<String> commands) throws DAOException;
    public void revoke(List<String> commands) throws DAOException;
+
+   /**
+    * Builds the grant commands for the chosen privileges and runs them. Nothing is sent when
+    * the selection produces no commands.
+    */
+   public default void grantPrivileges(List<Privilege> list) throws ModelException, DAOException {
+      List<String> commands = getGrantPrivileges(list);
+      if (commands != null && !commands.isEmpty()) {
+         grant(commands);
+      }
+   }
+
+   /**
+    * Builds the revoke commands for the chosen privileges and runs them. Nothing is sent when
+    * the selection produces no commands.
+    */
+   public default void revokePrivileges(List<Privilege> list) throws ModelException, DAOException {
+      List<String> commands = getRevokePrivileges(list);
+      if (commands != null && !commands.isEmpty()) {
+         revoke(commands);
+      }
+   }
+
+   /**
+    * Returns the revoke commands followed by the grant commands, in the order applyPrivileges
+    * runs them.
+    */
+   public default List<String> getChangeCommands(List<Privilege> grantList, List<Privilege> revokeList) throws ModelException {
+      List<String> result = new ArrayList<String>();
+      List<String> revokes = getRevokePrivileges(revokeList);
+      if (revokes != null) {
+         result.addAll(revokes);
+      }
+      List<String> grants = getGrantPrivileges(grantList);
+      if (grants != null) {
+         result.addAll(grants);
+      }
+      return result;
+   }
+
+   /**
+    * Builds both command lists before running any, so a ModelException leaves the database
+    * untouched. Revokes run first, then grants. A DAOException may still stop part way.
+    */
+   public default void applyPrivileges(List<Privilege> grantList, List<Privilege> revokeList) throws ModelException, DAOException {
+      List<String> revokes = getRevokePrivileges(revokeList);
+      List<String> grants = getGrantPrivileges(grantList);
+      if (revokes != null && !revokes.isEmpty()) {
+         revoke(revokes);
+      }
+      if (grants != null && !grants.isEmpty()) {
+         grant(grants);
+      }
+   }
  
    /**
     * PrivUtils.getConnectionUser returns a name in this form, spelled as the catalog spells the
